On the new game screen, every update of the players list wipes out which players the user has already ticked. The observer throws away all chips and builds fresh ones, so adding or renaming a player while setting up a game resets the whole selection and the user has to pick everyone again. Players who were checked before an update and are still in the new list should stay checked afterwards. Players who have left the list should simply drop out of the selection. Nothing else about the screen should change.

For kind 1 the observer takes the incoming players, clears `activity.players`, refills it, and sets the empty message. It then calls `removeAllViews()` on the chip group and appends one chip per player through `ItemAppender`. The comment there says this is so repeated updates do not duplicate chips, and that part works. The cost is that the old chips carry the only record of what the user checked, and they are thrown away before anything reads them. The new chips probably start unchecked, so after any change to the players list the selection is gone.

The fix belongs in this file, because this is where the old chips are destroyed. The activity wires `playersObserver` as a `DispatchObserver` with kind 1, so every update of the list goes through this block. Reading the checked state has to happen before `activity.players.clear()` and before `removeAllViews()`. Writing it back has to happen after the `ItemAppender` pass has created the new chips.

To map chips to players I rely on what the header comment and the existing code already promise: chips are appended one per player, in list order, into a group that was just emptied. So the child at index i of the chip group belongs to `activity.players.get(i)`. Before clearing, I walk the children up to the smaller of the child count and the player count. I collect the player at each index whose child is checked. After rebuilding, I walk the new children the same way and check every child whose player is in that collected list.

To read and set the state I use `android.widget.Checkable` rather than a chip class. A chip implements it, and I need only `isChecked` and `setChecked`, so no new library type enters the file. Any child that is not checkable is skipped. For the same reason the helpers take a plain `ViewGroup`, which the chip group is, so `android.view.ViewGroup` joins the imports. I considered keeping a separate selection list on the observer. I rejected it because the observer is created once per activity as a field and would duplicate state the chips already hold. It would also miss taps made between updates.

Restoring through `setChecked` probably goes through the same check listener a tap would trigger, if `ItemAppender` installs one. Any selection bookkeeping the activity keeps would then stay in step without further work. Whether that listener exists still has to be checked. The restore is correct either way. Matching old players to new ones uses `contains`, so it depends on how the player type defines equality. If it keeps identity equality and the repository hands back fresh objects on every emission, nothing would be restored. That needs to be confirmed against the player model before I rely on it.

Take an example. Old players are [A, B, C] with the chips of A and C checked, and the new list is [A, C, D]. Today the result is three new chips for A, C and D, all unchecked. With the change, the collected list is [A, C], so child 0 (A) and child 1 (C) are set checked and child 2 (D) stays unchecked. If the new list is [B], the collected list is still [A, C], B is not in it, and nothing is checked. That matches the wish that removed players drop out.

Edge cases. On the first emission there are no chips and `activity.players` is empty, so nothing is collected and the restore returns early. If the chip group ever held more or fewer children than there are players, the `Math.min` bound keeps both loops inside the lists. If the group uses single selection, at most one chip was checked before, so at most one is restored and there is no conflict. I copy the checked players into their own list before `activity.players.clear()`, so clearing the shared list cannot empty the saved selection. The empty message, the order of players, and the one-chip-per-player rule stay as they are. The game list and pair branches are untouched.

The header comment describes the new game behaviour as replace and rebuild. I extend it to say that checked chips survive for players who are still present. The comment above `removeAllViews()` stays true. I add short comments where the selection is captured and where it is put back.

A test should pin down three things. A player checked before an update and still present is checked after it. A newly added player comes in unchecked. A removed player leaves no checked chip behind. A fourth case should cover the empty first update, which must not fail.

@@ -3,12 +3,15 @@
  * acts as a task callback that reads from a source. For the game list, games are grouped into date
  * sections in arrival order, flattened into header and game rows, and copied into the activity's
  * list before the adapter refreshes. For new games, the players list is replaced and the chips are
- * rebuilt, one per player.
+ * rebuilt, one per player; chips of players who were checked before the update and are still in the
+ * list are checked again, so a change to the players does not reset the user's selection.
  */
 package app.observers;
 
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import androidx.lifecycle.Observer;
 
@@ -59,13 +62,20 @@
             case 1: {
                 NewGameActivity activity = (NewGameActivity) target;
                 List players = (List) list;
+                ViewGroup chipGroup = activity.binding.selectPlayersBinding.chipGroup;
+                // The checked players are remembered before the list and chips are replaced, since
+                // the old chips are the only record of the user's current selection.
+                List<Object> checkedPlayers = collectChecked(chipGroup, activity.players);
                 activity.players.clear();
                 activity.players.addAll(players);
                 activity.binding.selectPlayersBinding.emptyTextView.setVisibility(activity.players.size() == 0 ? View.VISIBLE : View.GONE);
                 // Old chips are removed before new ones are appended, so repeated updates do not
                 // duplicate them.
-                activity.binding.selectPlayersBinding.chipGroup.removeAllViews();
+                chipGroup.removeAllViews();
                 activity.players.forEach(new ItemAppender(activity, 1));
+                // Players still present get their chip checked again; players that left the list
+                // simply drop out of the selection.
+                restoreChecked(chipGroup, activity.players, checkedPlayers);
                 break;
             }
             default: {
@@ -85,4 +95,31 @@
         // Used when target is a Source; kind is not checked here.
         return ((Source)target).read();
     }
+
+    // Chips are appended one per player in list order, so the child at a given index belongs to the
+    // player at the same index. Children that are not checkable are ignored.
+    private static List<Object> collectChecked(ViewGroup chipGroup, List<?> players) {
+        List<Object> checked = new ArrayList<>();
+        int count = Math.min(chipGroup.getChildCount(), players.size());
+        for (int i = 0; i < count; i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+                checked.add(players.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private static void restoreChecked(ViewGroup chipGroup, List<?> players, List<Object> checked) {
+        if (checked.isEmpty()) {
+            return;
+        }
+        int count = Math.min(chipGroup.getChildCount(), players.size());
+        for (int i = 0; i < count; i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Checkable && checked.contains(players.get(i))) {
+                ((Checkable) child).setChecked(true);
+            }
+        }
+    }
 }
